The display settings page takes whatever it finds in the saved preferences and the system settings at face value. A screen size string that is not a number throws while the page is being built, so the settings cannot be opened at all. A brightness level below 30 makes the slider, the percentage label and the level sent to the player disagree. On a device that does not report a brightness mode, the player's own saved brightness choices are ignored. The page should always open, show a consistent state, and respect the saved brightness settings on every device.

The constructor loads four pieces of state: the rotation string, the screen size index, the auto-brightness flag and the manual brightness level. All of them come from the "DICE_SETTINGS" preferences, with system settings as the fallback for brightness. createView then binds these to widgets. Neither step checks whether the values it reads fit the widgets they will drive, so bad input either crashes the page or leaves it showing contradictory state.

The sharpest problem is the screen size. The constructor calls Integer.parseInt on the stored string with no protection, and its own comment admits that this throws when the string is not a number. The page is constructed directly by SettingsDialog and by CustomDisplayPreference. A stored value like "abc" therefore takes down whichever of those is opening the settings, and the player cannot get into the page to fix it. A parsed value can also be out of range. A negative number, or a position past the end of screen_sizes, goes straight into displaySpinner.setSelection.

The second problem is the brightness range. The slider covers positions 0..225, and the comment says these stand for levels 30..255, with BrightnessSeekListener adding the 30 back. The loaded level, however, is never kept inside that range. Take a system brightness of 10 with no saved value and manual mode. Today brightness stays 10 and setProgress receives -20, which the platform seek bar pins to its start, so the slider looks like level 30. refreshBrightness computes 10*100/255 = 3 and shows "3%", and the listener is told 10. Three parts of the page therefore report two different levels. After the fix, the level is clamped to 30 on load. The slider sits at progress 0, the label shows 30*100/255 = 11, so "11%", and the listener gets 30. Everything agrees.

The third problem is how the brightness reads are structured. They all sit inside one try block that is keyed on reading SCREEN_BRIGHTNESS_MODE. If that setting is missing, the catch prints a stack trace and skips everything that follows. That includes the reads of the player's own "dice_brightMode" and "dice_brightValue". Suppose a player on such a device saved manual mode with a level of 120. Today the page opens with autoBrightness false and brightness 255, discarding the 120. If they saved automatic mode, it opens as manual. The saved choices are meant to override the system values, as the comments themselves say. They should not depend on whether the system mode happens to be readable.

I want to fix all three in one pass, because they share a single aim: what the constructor loads must be something the page can display and forward faithfully. For the brightness reads I will take each system setting separately, through a small helper that returns a fallback when the setting is not found. The mode falls back to manual and the level falls back to 255, which are the same defaults the current code effectively ends up with. The saved preference is then read unconditionally on top of those values.

The existing mode logic sets autoBrightness twice. First it derives the flag from the system mode, then it overwrites it from the saved mode, whose default is the system mode. Only the second assignment survives. I can therefore express it as a single comparison with SCREEN_BRIGHTNESS_MODE_AUTOMATIC on the saved-or-system mode, without changing the result whenever the system mode is readable. The old stack trace print goes away with the outer try. That path is no longer an error, just a missing setting with a sensible default, which matches how the inner SCREEN_BRIGHTNESS catch was already silent.

For the brightness range I will introduce constants for the lowest and highest level, 30 and 255. The constructor clamps the loaded level through a helper that keeps it within them. createView derives setMax and setProgress from the same constants. I considered clamping in refreshBrightness instead, but that would silently change the level in the middle of a listener callback. It would also leave the slider position computed from the raw value. Clamping once at load time means the field itself is always valid, so the slider, the label and the listener all read the same number. BrightnessSeekListener still adds a literal 30 on its own side. The constant's comment will say the two must stay in step, since that file is not part of this change.

For the screen size I will parse through a helper that returns 0 for anything that does not parse, including a null string, because parseInt reports that as a NumberFormatException too. It also returns 0 for a negative result. The upper bound can only be checked once the screen_sizes array is loaded, so createView resets screenSize to 0 when it is not less than items.length. I pick 0 rather than the last entry because 0 is already the default the constructor uses when nothing is saved. Values that ScreenSizeSelectListener writes are String.valueOf of a real index, so they parse back unchanged and keep working exactly as before.

Rotation has a smaller version of the same issue. indexOfRotation returns 0 for a null or unknown value, so the spinner shows the first entry while the rotation field still holds the unknown string. Once the index is known, I will set rotation to itemsValues[idx]. For a matching value this is a no-op. For an unknown one, the field now matches what is on screen. I guard this with a length check so an empty array cannot index out of bounds. This does not write preferences; it only aligns the in-memory field. I will also lift the "sensorLandscape" default into a named constant next to the brightness bounds.

A caller would notice a few differences. A page built from unparseable preferences now opens instead of throwing. Levels below 30 or above 255 reach the listener clamped. On devices without a brightness mode setting, the saved mode and level now take effect. Nothing changes for preferences the listeners themselves wrote within range, and the constructor and createView signatures stay the same, so both construction sites compile and behave as before on good data.

Several comments have to follow the code. The class header should say that the constructor normalises what it reads. The screenSize field comment should say what happens to bad strings and out-of-range positions. The brightness field comment should state the range invariant. The comment above the old parseInt described the throw, and the comment in the catch described skipped reads; both become false and are replaced. The slider comment should refer to the constants and say why the progress can no longer be negative.

Edge cases worth noting: a stored level of exactly 30 gives progress 0 and "11%", the same as today. A stored level of 255 gives progress 225 and "100%". A screen_size string of "-1" becomes 0 at parse time. A string of "7", with a shorter array, becomes 0 in createView. A system brightness above 255, which some devices may report, is pulled down to 255, so the slider cannot be asked for a position past its maximum.

A test should pin these down. It should build the page with "abc" stored for screen_size and expect screenSize to be 0 with no exception. It should store a "dice_brightValue" of 10 and expect brightness to be 30. It should store 300 and expect 255. With the system brightness mode absent and a saved "dice_brightMode" of automatic, it should expect autoBrightness to be true. It should also cover a saved manual mode with level 120 and expect brightness 120, plus an unknown rotation string after createView, expecting rotation to equal the first entry of rotations_value.

@@ -1,7 +1,8 @@
 /*
  * Builds the display settings page and holds its state: the rotation value, the screen size index,
  * the auto-brightness flag and the manual brightness level. The constructor loads these from the
- * "DICE_SETTINGS" preferences, falling back to the system brightness settings. createView binds
+ * "DICE_SETTINGS" preferences, falling back to the system brightness settings, and normalises
+ * whatever it reads so that every value is one the widgets can show. createView binds
  * them to spinners, a checkbox and a seek bar, and attaches listener objects that share this
  * instance's package-private fields, write preferences and forward changes to the SettingsListener
  * given to setListener. brightnessBar and brightnessText stay null until createView runs.
@@ -24,11 +25,26 @@
 
 public final class DisplaySettingsPage implements SettingsPanel {
 
+    /**
+     * Lowest manual level the slider offers; BrightnessSeekListener adds the same 30 back to the
+     * slider position, so the two must stay in step.
+     */
+    static final int MIN_BRIGHTNESS = 30;
+    /**
+     * Highest manual level, the full system brightness scale.
+     */
+    static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Rotation used when nothing is saved.
+     */
+    static final String DEFAULT_ROTATION = "sensorLandscape";
+
     Context context;
     String rotation = null;
     /**
      * Position in the screen_sizes array; it is stored in preferences as a string, hence the parse
-     * in the constructor.
+     * in the constructor. A string that is not a non-negative whole number gives 0, and createView
+     * also resets a position past the end of the array to 0.
      */
     int screenSize = 0;
     SeekBar brightnessBar = null;
@@ -40,7 +56,8 @@
 
     boolean autoBrightness = false;
     /**
-     * Manual brightness level, kept at 255 unless the constructor loads a saved or system value.
+     * Manual brightness level, kept at 255 unless the constructor loads a saved or system value,
+     * and always within MIN_BRIGHTNESS..MAX_BRIGHTNESS once the constructor has run.
      */
     int brightness = 255;
 
@@ -48,45 +65,29 @@
         context = c;
         SharedPreferences prefs = context
                 .getSharedPreferences("DICE_SETTINGS", 0);
-        rotation = prefs.getString("rotation", "sensorLandscape");
-        // Integer.parseInt throws if the stored string is not a number; ScreenSizeSelectListener
-        // writes String.valueOf of an index, so values it saved parse back.
-        screenSize = Integer.parseInt(prefs.getString("screen_size", "0"));
-        try {
-            // Check system brightness setting
-            int systemBrightMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // The system mode is only the fallback: the saved "dice_brightMode" read next
-            // overrides it once the player has made a choice.
-            if (systemBrightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                autoBrightness = false;
-            else
-                autoBrightness = true;
-
-            // Read saved player preference
-            systemBrightMode = prefs.getInt("dice_brightMode",
-                    systemBrightMode);
-            if (systemBrightMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                autoBrightness = false;
-            else
-                autoBrightness = true;
-
-            // 255 is kept if SCREEN_BRIGHTNESS cannot be read, and a saved "dice_brightValue" wins
-            // over both.
-            int systemBright = 255;
-            try {
-                systemBright = Settings.System.getInt(
-                        context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-            }
-            brightness = prefs.getInt("dice_brightValue", systemBright);
-        } catch (Settings.SettingNotFoundException e1) {
-            // If the brightness mode itself cannot be read, the remaining reads are skipped,
-            // leaving autoBrightness false and brightness 255.
-            e1.printStackTrace();
-        }
+        rotation = prefs.getString("rotation", DEFAULT_ROTATION);
+        // A stored string that is not a number falls back to the first size instead of throwing;
+        // ScreenSizeSelectListener writes String.valueOf of an index, so values it saved still
+        // parse back unchanged.
+        screenSize = parseScreenSize(prefs.getString("screen_size", "0"));
+
+        // Check system brightness setting. If the mode cannot be read, manual is assumed, but the
+        // saved player choice below is still honoured.
+        int systemBrightMode = readSystemSetting(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Read saved player preference; the system mode is only the fallback, and the saved
+        // "dice_brightMode" overrides it once the player has made a choice.
+        int brightMode = prefs.getInt("dice_brightMode", systemBrightMode);
+        autoBrightness = (brightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        // MAX_BRIGHTNESS is used if SCREEN_BRIGHTNESS cannot be read, and a saved
+        // "dice_brightValue" wins over both. The result is kept within the slider's range.
+        int systemBright = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS,
+                MAX_BRIGHTNESS);
+        brightness = clampBrightness(prefs.getInt("dice_brightValue",
+                systemBright));
     }
 
     /**
@@ -112,6 +113,42 @@
     }
 
     /**
+     * Reads an integer system setting, returning the fallback when the device does not have it.
+     */
+    private int readSystemSetting(String name, int fallback) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the saved screen size position, giving 0 for anything that is not a whole number or
+     * is negative.
+     */
+    private static int parseScreenSize(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a brightness level within MIN_BRIGHTNESS..MAX_BRIGHTNESS so that the slider position,
+     * the percentage label and the level given to the listener agree.
+     */
+    static int clampBrightness(int level) {
+        if (level < MIN_BRIGHTNESS)
+            return MIN_BRIGHTNESS;
+        if (level > MAX_BRIGHTNESS)
+            return MAX_BRIGHTNESS;
+        return level;
+    }
+
+    /**
      * Shows the level as a whole percentage of 255 using integer division: 128 gives 12800/255 =
      * 50, so "50%", and 30 gives "11%". It also forwards the raw level to the listener. The null
      * checks let it run before createView.
@@ -160,6 +197,10 @@
         // The label and value arrays are parallel: the label at a position pairs with the stored
         // value at the same position, which RotationSelectListener relies on.
         int idx = indexOfRotation(itemsValues);
+        // A saved rotation that is not in rotations_value shows as the first entry; rotation takes
+        // that entry's value so the field matches what the spinner shows.
+        if (itemsValues.length > 0)
+            rotation = itemsValues[idx];
         rotationSpinner.setAdapter(aspectAdapter);
         rotationSpinner.setSelection(idx);
         rotationSpinner.setOnItemSelectedListener(new RotationSelectListener(this));
@@ -175,7 +216,9 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         displaySpinner.setAdapter(aspectAdapter);
         // screenSize is used directly as the position, matching the index ScreenSizeSelectListener
-        // saves.
+        // saves. A saved position past the end of screen_sizes falls back to the first entry.
+        if (screenSize >= items.length)
+            screenSize = 0;
         displaySpinner.setSelection(screenSize);
         displaySpinner
                 .setOnItemSelectedListener(new ScreenSizeSelectListener(this));
@@ -183,10 +226,11 @@
         // 화면 밝기 checkBox UI 처리
         brightnessCheck
                 .setOnCheckedChangeListener(new BrightnessModeListener(this));
-        // Slider positions 0..225 stand for levels 30..255, and BrightnessSeekListener adds the 30
-        // back, so a level of 200 sits at progress 170.
-        brightnessBar.setMax(225);
-        brightnessBar.setProgress(brightness - 30);
+        // Slider positions 0..225 stand for levels MIN_BRIGHTNESS..MAX_BRIGHTNESS, and
+        // BrightnessSeekListener adds the 30 back, so a level of 200 sits at progress 170.
+        // brightness is already clamped to that range, so the position is never negative.
+        brightnessBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        brightnessBar.setProgress(brightness - MIN_BRIGHTNESS);
         brightnessBar
                 .setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         // setChecked runs after BrightnessModeListener is attached, so if it changes the box's
